The converter tests never put more than one transaction into a round, and the input built in code never carries a bid. A converter that wrote only the first transaction of each round, or filled the transactionId column wrongly, would still pass. The bid column is checked only through the bundled two-subject resource. I want a case in which one round holds two transactions with bids and bidder and seller trading places, checked row by row. Writing a generated input file should also stop being copied by hand into every test that needs one.

The test class runs TransactionConvertor.main on a properties-style file and reads the out.csv that the tool leaves in the working directory. The first test uses a bundled resource whose two rounds hold one transaction each. It expects rows 6 and 7 to be "0,0,0,0,17,0,80,55,1,20," and "0,1,0,0,23,0,90,61,1,30,". In both rows the transactionId column is 0. The second test builds its input in a StringBuilder. It declares transaction 0 in match 0 group 1 and transaction 0 in match 1 group 0, each the only transaction of its round. So every transaction the tests declare has index 0.

That leaves two gaps. Nothing shows that the converter walks past transaction 0 within a round, or that it writes each transaction's own index rather than a constant into the fourth column. Also, the generated input in the second test sets time, bidder and seller but never a bid. Its expected rows have one field fewer than the column header ("0,0,1,0,5,1,102,0,101,"). That fits the converter simply leaving out the missing bid. Whether a bid given in a generated file lands between bidderValue and seller is covered only by the resource file, whose contents the assertions do not spell out.

I want a third test with one match and one group whose clients are "1,0", and a single round with two transactions. Transaction 0 has time 4, bidder position 0, seller position 1 and bid 50. Transaction 1 has time 12, bidder position 1, seller position 0 and bid 38. Client 0 gets value 40 and client 1 gets value 60. Position 0 in "1,0" is client 1 and position 1 is client 0, so the expected rows are "0,0,0,0,4,0,60,50,1,40," and "0,0,0,1,12,1,40,38,0,60,". Swapping bidder and seller between the two transactions matters. If the converter reused the first transaction's positions, or read values by position instead of client id, the numbers would differ. The two values 40 and 60 are far enough apart that a mix-up cannot go unseen. The bid keys follow the naming of the time, bidder and seller keys the second test already uses, so they are probably read as transaction.N.bid. That also matches the column name in the header.

The same test also asserts the column header at entry 5. The first test checks it only for the resource input, and this makes sure the generated input produces the same header. It asserts a size of 8: five header lines, the column line, and exactly the two transaction rows. A converter that kept looking for transactions and produced an empty third row, or stopped after one, fails that check.

Next, the temporary input file. The second test creates it with File.createTempFile("transactions", ".txt"), marks it deleteOnExit, writes the bytes and later passes in.getPath(). The new test needs exactly the same steps. So I move them into a small private static helper that takes the properties text and returns the path. The second test then holds a String path and passes it straight to main. Its assertions stay exactly as they are.

I thought about also moving the out.csv handling (existence check, run, read, delete in finally) into a helper. It repeats in every test. But that would re-indent every assertion of both existing tests for no gain in coverage. The duplication is visible and each copy carries the same assertFalse guard, so I leave that pattern alone. The new test follows it, including the check that refuses to run over an existing out.csv, since its finally block deletes the file as the others do.

The new input has to satisfy whatever the converter needs to treat the match and round as real, and I copy that from the second test. It has numOfMatches, groupSize, maxRounds, match.0.status=OK, match.0.practice=false and match.0.round.0.status=OK. The values use the value.0 key under client and round, as before. The converter probably also skips practice matches and rounds whose status is not OK. The second test's setup suggests as much, but I do not rely on it here, and the new case stays on the ordinary path.

The file's opening comment describes the two tests and what each one guards against. It needs one more sentence saying that a third test puts two transactions with bids into one round, which the other inputs never do. Otherwise the comment would wrongly describe the class as covering only the two original scenarios.

Nothing outside this class refers to it, and the converter itself is not touched. Its output format, the out.csv location and the properties keys stay as they are. The existing checks stay as they are. The second test keeps every assertion and only gets its input file from the helper.

@@ -3,7 +3,8 @@
  * in the working directory. One test uses the two-subject resource. The other builds a two-match
  * file where each client's value encodes its match and client id, so a wrong lookup of group
  * members shows up as a wrong number. Bidder and seller are positions within the group's client
- * list, which the converter maps to client ids before it fetches values.
+ * list, which the converter maps to client ids before it fetches values. A third test puts two
+ * transactions with bids into one round, which the other inputs never do.
  */
 package edu.taldetor.ssel.multistage.server.util.outputservice;
 
@@ -17,6 +18,14 @@
 import org.junit.Test;
 
 public class TransactionConvertorTest {
+
+	// Writes the given properties text to a temporary input file and returns its path.
+	private static String writeInput(String params) throws Exception {
+		File in = File.createTempFile("transactions", ".txt");
+		in.deleteOnExit();
+		Files.write(in.toPath(), params.getBytes());
+		return in.getPath();
+	}
 
 	@Test
 	public void mainWritesEachRoundsTransactionWithBidderAndSellerValues() throws Exception {
@@ -59,15 +68,13 @@
 			for (int c = 0; c < 4; c++)
 				params.append("match." + m + ".client." + c + ".round.0.value.0=" + (100 * (m + 1) + c) + "\n");
 		}
-		File in = File.createTempFile("transactions", ".txt");
-		in.deleteOnExit();
-		Files.write(in.toPath(), params.toString().getBytes());
+		String in = writeInput(params.toString());
 		// Same working-directory output as the first test, so the same existence check and cleanup
 		// apply.
 		File out = new File("out.csv");
 		assertFalse("out.csv already in " + out.getAbsoluteFile().getParent(), out.exists());
 		try {
-			TransactionConvertor.main(new String[] { in.getPath() });
+			TransactionConvertor.main(new String[] { in });
 			List<String> lines = Files.readAllLines(out.toPath());
 			// match 0, group 1 "1,2": bidder 1 is client 2 and seller 0 is client 1
 			assertEquals("0,0,1,0,5,1,102,0,101,", lines.get(6));
@@ -80,4 +87,32 @@
 			out.delete();
 		}
 	}
+
+	@Test
+	public void severalTransactionsInOneRoundEachGetARowWithTheirOwnBid() throws Exception {
+		// One match and one group "1,0": position 0 is client 1 (value 60) and position 1 is client 0
+		// (value 40). The round holds two transactions in which bidder and seller swap places.
+		String in = writeInput("numOfMatches=1\nmatch.0.groupSize=2\nmatch.0.maxRounds=1\n"
+				+ "match.0.group.0.clients=1,0\nmatch.0.status=OK\nmatch.0.practice=false\nmatch.0.round.0.status=OK\n"
+				+ "match.0.client.0.round.0.value.0=40\nmatch.0.client.1.round.0.value.0=60\n"
+				+ "match.0.group.0.round.0.transaction.0.time=4\nmatch.0.group.0.round.0.transaction.0.bidder=0\n"
+				+ "match.0.group.0.round.0.transaction.0.seller=1\nmatch.0.group.0.round.0.transaction.0.bid=50\n"
+				+ "match.0.group.0.round.0.transaction.1.time=12\nmatch.0.group.0.round.0.transaction.1.bidder=1\n"
+				+ "match.0.group.0.round.0.transaction.1.seller=0\nmatch.0.group.0.round.0.transaction.1.bid=38\n");
+		File out = new File("out.csv");
+		assertFalse("out.csv already in " + out.getAbsoluteFile().getParent(), out.exists());
+		try {
+			TransactionConvertor.main(new String[] { in });
+			List<String> lines = Files.readAllLines(out.toPath());
+			assertEquals("matchId,roundId,groupId,transactionId,time,bidder,bidderValue,bid,seller,sellerValue,", lines.get(5));
+			// transaction 0: bidder 0 is client 1 and seller 1 is client 0
+			assertEquals("0,0,0,0,4,0,60,50,1,40,", lines.get(6));
+			// transaction 1 of the same round: bidder 1 is client 0 and seller 0 is client 1
+			assertEquals("0,0,0,1,12,1,40,38,0,60,", lines.get(7));
+			// Both transactions of the single round give one row each, so 6 + 2 = 8 lines.
+			assertEquals(8, lines.size());
+		} finally {
+			out.delete();
+		}
+	}
 }
